When a Yunduo timer is removed, its light entries in rgb_time can only be deleted one rgbTimeNo at a time. This leaves callers to query and loop, or to leave orphaned rows behind. We need a way to clear all of one timer's light entries at once and learn how many went.

The DAO can list one timer's light entries by timeNo through queryAllRGBTiming. Its only delete, delRGBTiming, matches on uid, username and rgbTimeNo. It reports nothing back. To drop a whole timer, a caller first queries the entries, then calls delRGBTiming once per row. Each of those calls takes DBHelper.LOCK and opens and closes the database. If the caller skips this, the rows stay in rgb_time. queryAllTimmingNoByUid still lists their rgbTimeNo values as used, so the free numbers for that device probably shrink over time.

I want one delete keyed the same way as the existing per-timer query: uid, username and timeNo. The parameter order follows queryAllRGBTiming (username, uid, timeNo), so callers that already hold those three values for the query can pass them the same way. I could add a flag or an overload to delRGBTiming instead. That would blur the meaning of an entry-level delete, and the RGBTiming object would have to carry fields the caller may not have filled. A separate method is clearer. It returns the count from SQLiteDatabase.delete, because most other methods in this class report results too, and a caller can use the count to check whether anything was there.

The new method follows the same pattern as the others. It holds DBHelper.LOCK, closes the database in finally, and prints any exception instead of throwing it. On failure it returns 0, the same as for a timer that has no entries. timeNo is bound as a string, just as in the query, so the comparison runs under the column's affinity and behaves the same way in both places. The header comment lists what the class can do, so it must name the new operation too. Nothing already in the class changes.

Take timer 3 for user "u1" on device "d1", with light entries at rgbTimeNo 1 and 2. Today, clearing it takes one query and two delRGBTiming calls, and none of them says what happened. With the new method, one call with ("u1", "d1", 3) removes both rows and returns 2. A second call returns 0. A test should check that entries of a different timeNo, and of another uid with the same timeNo, are left in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the light entries of device timers in rgb_time. The code can list one timer's entries by
  * timeNo, list every rgbTimeNo a device and user already use, save an entry by update-then-insert
- * on its key, and delete one entry. Every method runs under DBHelper.LOCK and closes cursor and
+ * on its key, delete one entry, and delete every entry of one timer by timeNo. Every method runs
+ * under DBHelper.LOCK and closes cursor and
  * database in finally. Exceptions are printed rather than thrown.
  */
 package cc.miterio.wioi.yun.dao;
@@ -168,4 +169,28 @@
 			}
 		}
 	}
+
+	/**
+	 * 删除一个定时的全部灯光设置
+	 * 
+	 * @return 删除的条数，出错时为 0
+	 */
+	public int delRGBTimingByTimeNo(String username, String uid, int timeNo) {
+		synchronized (DBHelper.LOCK) {
+			int rows = 0;
+			SQLiteDatabase db = null;
+			try {
+				db = dbHelper.getWritableDatabase();
+				// Same key as queryAllRGBTiming; timeNo is bound as a string like there.
+				rows = db.delete("rgb_time", "uid = ? and username = ? and timeNo = ?",
+						new String[] { uid, username, String.valueOf(timeNo) });
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (db != null)
+					db.close();
+			}
+			return rows;
+		}
+	}
 }
